The heartbeat confirmation dialog invents details when a user's data is incomplete. A user with no position is shown as number 1, which is what the user at position 0 gets, and a negative position is shown as 0 or below. A user with no sex value is described with the "he" text. Someone about to confirm a choice can therefore be told something false about whom they are choosing. The dialog should show the number and the she/he line only when the data supports them. Users with complete data must look exactly as they do today.

This dialog exists so that somebody can check whom they are about to pick before the uid goes to `KRoomJNI.heartbeatDatingSelect`. The number and the she/he line are therefore identifying details, and a wrong value there is worse than an absent one. The present code fills both views unconditionally, and it substitutes a plausible value whenever the real one is missing.

For the number, the expression is `(userInfo?.propers?.pos ?: 0) + 1`. The Elvis operator turns a missing `pos` into 0, and position 0 is a real position that is displayed as "1". A user without position data therefore looks identical to the user at the first position. A negative `pos` is not caught at all: -1 is displayed as "0", and -2 is displayed as "-1". Neither is a meaningful 1-based position.

The target line has the same fault. The condition is `userInfo?.propers?.sex == 1`, so a null `sex` simply fails the comparison and selects `R.string.kroom_target_he`. If `propers` is null, both faults occur together, and the dialog claims number 1 and "he" for a user about whom it knows neither thing.

Two examples show the difference. With `pos` 2 and `sex` 1, the present lines give "3" and the she string, and the new lines give the same. With `propers` null, the present lines give "1" and the he string, whereas the new lines set both `numberView` and `descView` to `View.GONE`. A user with `pos` -1 and `sex` 1 sits between the two: today the dialog shows "0" with the she string, and afterwards it shows only the she string.

I hide the views rather than show a substitute text. A dash or a question mark in `numberView` would be a new visible text that somebody has to design and probably translate, and the two target strings used here offer no neutral wording. I also considered dismissing the dialog when the data is incomplete, as the header describes for a null `userInfo`. That goes too far, because the header says that confirming needs only the uid, and the avatar and nick can still identify the person. Blocking a valid choice over a missing decoration would be a regression.

I have to be careful about which `sex` values count as unknown. The present condition treats every value other than 1 as "he", and I do not know from these lines whether some other value is meant as "unspecified". I therefore hide the line only for null and keep the existing mapping for every non-null value. If the data model does turn out to have an explicit unknown value, `bindTarget` is the one place where it would be handled.

For `pos`, I treat null and anything below 0 as having no position. The lower bound follows from the existing comment, which calls the position zero-based, so 0 must stay valid and must still be displayed as "1". I add no upper bound, because nothing here says how many positions a room has, and guessing a limit could hide a correct number.

The rule for the number goes into a small function, `positionLabel`, in the companion object, which is empty today. It takes a nullable `Int` and returns either the text or null, so it touches no view and can be checked without creating a dialog. `bindNumber` then derives both the text and the visibility from that single result, so the two cannot disagree. Both bind functions also set `View.VISIBLE` explicitly in the normal case, so the outcome does not depend on the visibility the layout gives these views.

I choose `View.GONE` over `View.INVISIBLE` so that a missing detail does not leave an empty gap. What still has to be checked is how the layout behaves when either view is gone, in particular whether another view is positioned relative to `descView`. The comments need attention as well. The header promises a position and a target line without qualification, so it should say that each of them is hidden when its data is missing. The comments describing the old fallbacks for a missing `pos` and a null `sex` become false and have to go, while the explanation of `pos + 1` remains true and moves to `positionLabel`.

A unit test should pin down `positionLabel` at its boundary: null and -1 return null, 0 returns "1", and 4 returns "5". The case for 0 matters most, because a check written as `pos <= 0` would hide the first position and still look reasonable in review. A fragment test, if one is practical here, should cover a user with `propers` null and assert that both views are gone while the nick is still set. It should also cover a complete user with `sex` 1 and one with another non-null value, to confirm that the she and he strings are chosen as they are now.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog for picking one room user in the heartbeat dating flow. It displays
- * the user's avatar, nick, 1-based position, and a she/he target line. On confirm, it passes the
+ * the user's avatar, nick, 1-based position, and a she/he target line. The position and the target
+ * line are each hidden when the user's data does not supply them, so that the dialog never states a
+ * guess about the person being picked. On confirm, it passes the
  * user's uid to KRoomJNI.heartbeatDatingSelect. The caller must assign userInfo before the view is
  * created; if it is null, the dialog dismisses itself. Views are looked up lazily through
  * requireView, so they can only be touched once onCreateView has returned a view.
@@ -38,6 +40,9 @@
         requireView().findViewById<LinearLayout>(R.id.llUserName)!!
     }
 
+    /**
+     * Gone when the user has no valid position; see [positionLabel].
+     */
     private val numberView by lazy {
         requireView().findViewById<TextView>(R.id.tvNumber)!!
     }
@@ -46,6 +51,9 @@
         requireView().findViewById<TextView>(R.id.tvName)!!
     }
 
+    /**
+     * Gone when the user's sex is missing, because there is then no basis for "she" or "he".
+     */
     private val descView by lazy {
         requireView().findViewById<TextView>(R.id.tvDesc)!!
     }
@@ -96,21 +104,49 @@
             ImageLoader.Holder.INSTANCE.loader.displayImage(userInfo?.propers?.avatar, avatarView)
             nameView.text = userInfo?.nick
 
-            // The position is zero-based and shown as pos + 1, so pos 0 shows "1"; a missing pos
-            // also shows "1".
-            numberView.text = ((userInfo?.propers?.pos ?: 0) + 1).toString()
-
-            // Only sex == 1 selects the "she" string; any other value, or a null, selects "he".
-            val target = if (userInfo?.propers?.sex == 1) R.string.kroom_target_she else R.string.kroom_target_he
-
-            descView.text = HSingApplication.getStringRes(target)
+            bindNumber(userInfo?.propers?.pos)
+            bindTarget(userInfo?.propers?.sex)
         }
 
     }
 
 
+    /**
+     * Shows the 1-based position, or hides the number when there is no valid one.
+     */
+    private fun bindNumber(pos: Int?) {
+        val label = positionLabel(pos)
+        numberView.text = label
+        numberView.visibility = if (label == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only sex == 1 selects the "she" string, and any other value selects "he". A null hides the
+     * line.
+     */
+    private fun bindTarget(sex: Int?) {
+        if (sex == null) {
+            descView.visibility = View.GONE
+            return
+        }
+        val target = if (sex == 1) R.string.kroom_target_she else R.string.kroom_target_he
+        descView.text = HSingApplication.getStringRes(target)
+        descView.visibility = View.VISIBLE
+    }
+
+
     companion object {
 
+        /**
+         * The position is zero-based and shown as pos + 1, so pos 0 gives "1". A missing or
+         * negative pos gives null, which means that there is no number to show.
+         */
+        internal fun positionLabel(pos: Int?): String? {
+            if (pos == null || pos < 0) {
+                return null
+            }
+            return (pos + 1).toString()
+        }
     }
 
     /**
